The storage error snackbar in the gallery viewer is meant to stay up until the user acts on it or the error goes away. Today, if it is dismissed while the viewer is not resumed, for example because another screen shows its own snackbar, it never comes back, and the user returns to a viewer with no explanation and no way to retry. The reverse also happens: a late dismissal can bring the message back after the error has cleared. The message should be present whenever the viewer is resumed with an unanswered error, and never otherwise. Tapping its action must still hide it.

The viewer treats the error snackbar as persistent. It is built with LENGTH_INDEFINITE, and its onDismissed callback shows it again unless the user tapped the action or the code dismissed it explicitly. That covers a swipe on a resumed screen. The decision is made only once, however, at the moment of dismissal, and it depends on isResumed() being true at that moment.

Snackbars are coordinated by one manager for the whole process, so a snackbar shown by another activity replaces the one that belongs to the viewer. The viewer is then in the background, onDismissed arrives with DISMISS_EVENT_CONSECUTIVE, isResumed() is false, and the if does nothing. Nothing looks at the message again when the viewer returns. The contentState observer does not help either, because LiveData does not deliver a value again to an observer that has already received it.

With concrete values, contentState is true, the event is DISMISS_EVENT_CONSECUTIVE and isResumed() returns false. Under the present condition the first operand is false, so show() is not called. On resume, onResumeFragments only attaches the navigator. The user sees a viewer whose error is still true but which offers no message and no button for requestPermission().

The opposite fault comes from the snackbar field never being cleared. Suppose a configuration change builds a second snackbar while the first is still visible, and contentState becomes false while the first is animating out. The observer dismisses the second one. Then the first reports DISMISS_EVENT_CONSECUTIVE with isResumed() true, which passes all three checks, and the callback calls show() on the second snackbar although there is no error any more.

Both faults have the same cause: the code never records whether the message is still wanted. The field means "the last one built", which is true of a message on screen, of one the user has answered, and of one the observer has withdrawn. I want the reference to mean "the message that should be on screen", and to be null in every other case.

The state needed for that is a single nullable Snackbar, but several pieces act on it: the observer, the configuration change, the action, the dismissal callback and the insets listener. I move them into one private inner class, ErrorSnackbar, which is the only code that can change the reference. It is the Snackbar.Callback and the WindowInsetsListener at once, so the separate lateinit listener and the anonymous callback are no longer needed. Because it is an inner class, it still reaches getInsets(), isResumed() and presenter directly.

A smaller fix would be to call showSnackbar() on every resume when contentState.value is true. I reject it because it rebuilds a snackbar that is already visible, and because it would bring the message back after the user taps the action. The permission dialog pauses the activity, and contentState may still be true when the activity resumes. A tap is an answer, so the message must stay hidden until the presenter reports an error again or the existing configuration change path rebuilds it.

For that reason the action clears the reference before it calls presenter.requestPermission(). The order matters: if the presenter reports the error again synchronously, the observer stores a new snackbar, and clearing afterwards would lose it. The action also clears the reference only if it still points to the snackbar that was tapped. Otherwise a tap on an old snackbar that is animating out would forget its replacement, and the observer could no longer dismiss it.

With the reference defined this way, onDismissed no longer needs the event code. An action tap and an explicit hide have both cleared the reference before the callback runs, so the callback only compares the dismissed snackbar with the wanted one. In the second example the wanted reference is null, the first snackbar is not equal to it, and nothing is shown. A swipe on a resumed screen still finds the same instance and shows it again, as it does now.

For the first example, the dismissal in the background leaves the reference in place, since the error is neither answered nor cleared. When onResumeFragments runs, restore() finds a snackbar whose isShownOrQueued is false and calls show() on it. If the snackbar is still on screen, isShownOrQueued is true and nothing happens, so an ordinary pause and resume does not make it flicker. If its exit animation is still running at that point, it probably still counts as shown, and onDismissed follows with isResumed() true and shows it again.

An error can also clear while the viewer is stopped. The observer then receives false when the activity starts, which comes before onResumeFragments, so hide() has already emptied the reference and restore() has nothing to show. This is why restoring belongs in onResumeFragments and not in an earlier callback.

The observer becomes a plain choice between show() and hide(). When true arrives twice, the present code dismisses the old snackbar and then shows a new one. The new code only shows the new one, which replaces the old one by itself, and the old one's callback is ignored because it is no longer the wanted instance. The check in onConfigurationChanged stays as it is, so a null contentState still counts as no error there.

The insets handling keeps its behaviour. The listener is registered at the same point in onCreate and removed in onDestroy under the same isInitialized check, which is still needed because on the redirect path the dispatcher is never set. The ErrorSnackbar object itself can be created with the activity, since it touches no view until show() is called. Its onShown still asks the dispatcher to notify it, so a restored snackbar is padded with the current insets too.

A test should pin down four cases. A consecutive dismissal while paused, followed by a resume with contentState still true, shows the message again. The same sequence with contentState set to false in between does not. A tap on the action followed by a pause and resume leaves the message hidden until contentState delivers true again. Finally, a configuration change followed at once by false must not make the late callback of the first snackbar show the second. The text, colour, duration and action label all stay the same.

@@ -4,9 +4,10 @@
  * other VIEW uri gives the foreign viewer. When the external single-viewer toggle is on, intents
  * without the internal action are handed to ViewerActivity instead. A ViewerActivityPresenter is
  * kept in a presenter fragment so it survives recreation, and its LiveData drive the
- * storage-permission request and a persistent error snackbar. The root view's InsetsDispatcher
- * pads that snackbar through one shared listener, and the router is bound to the navigator holder
- * only between onResumeFragments and onPause.
+ * storage-permission request and a persistent error snackbar. ErrorSnackbar owns that snackbar: it
+ * remembers whether the message is still wanted, brings it back when the screen resumes and pads
+ * it with the insets from the root view's InsetsDispatcher. The router is bound to the navigator
+ * holder only between onResumeFragments and onPause.
  */
 package ru.yandex.blackwolf.gallery.ui.viewer
 
@@ -107,19 +108,13 @@
     private lateinit var presenter: ViewerActivityPresenter
     private lateinit var windowInsetsManager: InsetsDispatcher
     /**
-     * Latest snackbar shown; onDismissed of an earlier one re-shows this instance, not the one
-     * that closed.
+     * Touches no view until its first show call, so it can be created together with the activity.
      */
-    private var snackbar: Snackbar? = null
+    private val errorSnackbar = ErrorSnackbar()
     /**
      * Stays null for VIEW intents, so pin protection only applies to the internal viewer flow.
      */
     private var pinDelegate: PinProtectedDelegate? = null
-    /**
-     * Created in setupWindowInsets and removed again in onDestroy; the same instance is notified
-     * when a snackbar appears.
-     */
-    private lateinit var onApplyWindowInsetsListener: WindowInsetsListener
 
 
     override fun setupContent() {
@@ -175,7 +170,7 @@
         // A null contentState counts as no error, so the snackbar is rebuilt only for an explicit
         // true.
         if (presenter.contentState.value == true) {
-            showSnackbar()
+            errorSnackbar.show()
         }
     }
 
@@ -227,7 +222,7 @@
             window.attributes.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
-        setupWindowInsets()
+        errorSnackbar.attachToInsets()
         // For example, a VIEW intent for a non-MediaStore uri creates ForeignViewerFragment and
         // selects key 2; the internal and MediaStore viewers select key 0.
         val presenterKey =
@@ -251,10 +246,9 @@
     }
 
     override fun onDestroy() {
-        // The check is needed because on the redirect path the lateinit dispatcher and listener
-        // are never set.
+        // The check is needed because on the redirect path the lateinit dispatcher is never set.
         if (::windowInsetsManager.isInitialized) {
-            getInsets().removeListener(onApplyWindowInsetsListener)
+            errorSnackbar.detachFromInsets()
         }
         // The rating dialog is requested only on a real finish, not when the activity is destroyed
         // for recreation.
@@ -279,6 +273,9 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         viewerNavigatorHolder.setTarget(viewerNavigator)
+        // contentState does not deliver the same value again on resume, so a message that was
+        // dismissed in the background has to be brought back here.
+        errorSnackbar.restore()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -351,9 +348,11 @@
                 }
             }
             observe(presenter.contentState) { hasError ->
-                snackbar?.dismiss()
+                // False and null both mean that there is no error to report.
                 if (hasError == true) {
-                    showSnackbar()
+                    errorSnackbar.show()
+                } else {
+                    errorSnackbar.hide()
                 }
             }
         }
@@ -378,72 +377,6 @@
                 R.string.cancel
         )
         permissionAction.start()
-    }
-
-    private fun showSnackbar() {
-        val view =
-                findViewById<View>(R.id.viewer_root)
-        // Indefinite length keeps the message up until the action is tapped or it is dismissed.
-        val snackbar = Snackbar.make(
-                view,
-                R.string.gallery_snackbar_text,
-                Snackbar.LENGTH_INDEFINITE
-        )
-        // Tapping the action asks the presenter to request permission again instead of requesting
-        // it here directly.
-        snackbar.setAction(R.string.gallery_snackbar_action) { presenter.requestPermission() }
-        snackbar.setActionTextColor(
-                ResourcesCompat.getColor(
-                        resources,
-                        R.color.blue_accent,
-                        theme
-                )
-        )
-        snackbar.addCallback(object : Snackbar.Callback() {
-
-            override fun onShown(snackbar: Snackbar?) {
-                super.onShown(snackbar)
-                // Once visible, the snackbar is padded with the current insets through the shared
-                // listener.
-                getInsets().notifyListener(onApplyWindowInsetsListener)
-            }
-
-            // Shows the current snackbar again while the screen is resumed, unless it was closed
-            // by its action or by an explicit dismiss call.
-            override fun onDismissed(snackbar: Snackbar?, event: Int) {
-                super.onDismissed(snackbar, event)
-                // For example, a swipe (DISMISS_EVENT_SWIPE) while resumed re-shows the latest
-                // snackbar, while a tap on the action or a manual dismiss leaves it hidden.
-                if (isResumed() &&
-                        event != Snackbar.Callback.DISMISS_EVENT_ACTION &&
-                        event != Snackbar.Callback.DISMISS_EVENT_MANUAL) {
-                    val lastSnackbar =
-                            this@ViewerActivity2.snackbar
-                    lastSnackbar?.show()
-                }
-            }
-        })
-        snackbar.show()
-        // Stored only after show, so the contentState observer can dismiss this instance later.
-        this.snackbar = snackbar
-    }
-
-    private fun setupWindowInsets() {
-        onApplyWindowInsetsListener = object : WindowInsetsListener {
-            override fun onInsetsChanged(insets: WindowInsets) {
-                applyInsetsToSnackbar(insets)
-            }
-        }
-        getInsets().addListener(onApplyWindowInsetsListener)
-    }
-
-    private fun applyInsetsToSnackbar(insets: WindowInsets?) {
-        // Does nothing until a snackbar exists or when no insets are given.
-        snackbar?.let { snackbar ->
-            if (insets != null) {
-                Views.applyWindowInsetsPadding(snackbar.view, insets)
-            }
-        }
     }
 
     private fun showContent() {
@@ -515,6 +448,111 @@
         )
     }
 
+    /**
+     * Keeps the error message on screen for as long as it is wanted. The message is wanted from
+     * show until hide is called or the user taps its action; any other dismissal, such as a swipe
+     * or a snackbar of another screen, is temporary.
+     */
+    private inner class ErrorSnackbar : Snackbar.Callback(), WindowInsetsListener {
+
+        /**
+         * The snackbar that should be on screen, or null when no message is wanted. It stays set
+         * while the snackbar is dismissed in the background, which is what lets restore find it.
+         */
+        private var wanted: Snackbar? = null
+
+        fun attachToInsets() {
+            getInsets().addListener(this)
+        }
+
+        fun detachFromInsets() {
+            getInsets().removeListener(this)
+        }
+
+        /**
+         * Always builds a new snackbar, so a configuration change gets freshly resolved resources.
+         * A snackbar that is already visible is replaced by the new one.
+         */
+        fun show() {
+            val snackbar = createSnackbar()
+            // Stored before show, so the callback of a replaced snackbar no longer matches.
+            wanted = snackbar
+            snackbar.show()
+        }
+
+        fun hide() {
+            val snackbar = wanted
+            // Cleared before dismiss, so onDismissed does not show the snackbar again.
+            wanted = null
+            snackbar?.dismiss()
+        }
+
+        /**
+         * Shows the wanted snackbar again if it was dismissed while the screen was not resumed;
+         * one that is still visible or queued is left alone.
+         */
+        fun restore() {
+            wanted?.let { snackbar ->
+                if (!snackbar.isShownOrQueued) {
+                    snackbar.show()
+                }
+            }
+        }
+
+        override fun onInsetsChanged(insets: WindowInsets) {
+            // Does nothing while no message is wanted.
+            wanted?.let { snackbar ->
+                Views.applyWindowInsetsPadding(snackbar.view, insets)
+            }
+        }
+
+        override fun onShown(snackbar: Snackbar?) {
+            super.onShown(snackbar)
+            // Once visible, the snackbar is padded with the current insets.
+            getInsets().notifyListener(this)
+        }
+
+        override fun onDismissed(snackbar: Snackbar?, event: Int) {
+            super.onDismissed(snackbar, event)
+            // The event is not checked: hide and the action clear the wanted snackbar first, and a
+            // replaced snackbar is a different instance. For example, a swipe while resumed shows
+            // the snackbar again, while a dismissal in the background waits for restore.
+            if (snackbar === wanted && isResumed()) {
+                snackbar?.show()
+            }
+        }
+
+        private fun createSnackbar(): Snackbar {
+            val view =
+                    findViewById<View>(R.id.viewer_root)
+            // Indefinite length keeps the message up until the action is tapped or it is dismissed.
+            val snackbar = Snackbar.make(
+                    view,
+                    R.string.gallery_snackbar_text,
+                    Snackbar.LENGTH_INDEFINITE
+            )
+            snackbar.setAction(R.string.gallery_snackbar_action) {
+                // The tap answers the message. It is cleared before the presenter is called, since
+                // the presenter may report a new error at once; a replacement that is already
+                // waiting stays wanted.
+                if (wanted === snackbar) {
+                    wanted = null
+                }
+                // The presenter requests the permission again; it is not requested here directly.
+                presenter.requestPermission()
+            }
+            snackbar.setActionTextColor(
+                    ResourcesCompat.getColor(
+                            resources,
+                            R.color.blue_accent,
+                            theme
+                    )
+            )
+            snackbar.addCallback(this)
+            return snackbar
+        }
+    }
+
     companion object {
 
         private const val TAG = "ViewerActivity"
